The shop detail banner is described in the code as a carousel, but it never turns by itself. Visitors only see the first shop photo unless they swipe. The banner should advance to the next image on a fixed interval whenever the shop has more than one image. After the last image it should go back to the first. It should not fight a user who is dragging it, and it should stop while the page is not in the foreground, so nothing runs behind another screen. A shop with a single image should stay still.

Today setupBanner builds one ImageView per URL from shopInfo.getImageList(), hands the pages to bannerAdapter, sets the adapter on viewPager and attaches the CirclePageIndicator. Nothing after that ever changes viewPager's current item, apart from onActivityResult. That method moves the banner to the index returned by the large-image screen. So the "轮播" banner is a static pager: with three images the visitor sees image 0 until they swipe.

What I want is plain timed rotation. It should run while the activity is resumed and the pager holds more than one page. It should pause while a finger is dragging the pager and start again once the pager settles.

The first design question is the timer. A Handler on the main thread with a Runnable posted through postDelayed is the simplest tool, and it fits an activity that already does its work on the UI thread. A Timer or a scheduled executor would need hopping back to the main thread to touch viewPager, so I keep to Handler. I create it as a field with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper. I add android.os.Handler to the imports.

To keep posts from piling up I route every start through one scheduleBanner method. It first removes any pending bannerTask and then posts a fresh one only if rotation is allowed. That way the rotation step, the page-state listener and onResume can all call it freely, and at most one callback is ever pending. stopBanner is just removeCallbacks on the same Runnable. Rotation is allowed when a bannerResumed flag is true and getBannerCount is greater than one. getBannerCount reads viewPager.getAdapter(), returning 0 when no adapter has been set yet.

The rotation step, advanceBanner, returns early if rotation is no longer allowed. Otherwise it computes the next index as (current + 1) % count. It scrolls smoothly for a normal step and jumps without animation when wrapping to index 0; a smooth wrap would sweep backwards across every page. Then it calls scheduleBanner again. I reschedule explicitly instead of relying on the scroll-state callback. A non-smooth setCurrentItem is not guaranteed to produce an idle scroll-state event, so the wrap step could otherwise stop the carousel.

The drag pause is where the existing code shapes the choice. indicator.setViewPager(viewPager) makes the CirclePageIndicator install itself as the pager's page-change listener. If I set my own listener directly on viewPager, I would silently detach the indicator dots. The indicator offers setOnPageChangeListener and forwards every callback to it, so I register a ViewPager.SimpleOnPageChangeListener on the indicator instead. I only need onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopBanner, and SCROLL_STATE_IDLE calls scheduleBanner. The idle case also fires after an automatic smooth step settles. That just resets the pending callback, so the next turn comes a full interval after the pager comes to rest.

Lifecycle hooks come next. I add onResume, which calls super, sets bannerResumed to true and calls scheduleBanner. I add onPause, which clears the flag, calls stopBanner and then calls super. onPause always runs before onDestroy, so onDestroy does not need its own cleanup and stays as it is, broadcasting the follow state first. On first launch onResume usually runs before the shop info response arrives. At that point viewPager has no adapter, getBannerCount is 0, and nothing is posted. The actual start happens at the end of setupBanner, after the indicator is attached, where I register the listener and call scheduleBanner.

Rebinding needs care because bindShopInfo can run again and call setupBanner with a new list. At the top of the non-null branch I call stopBanner, so a pending turn cannot fire halfway through swapping pages. The scheduleBanner at the end restarts the interval for the new page count. If the new list has one image, scheduleBanner posts nothing, and a single-image shop stays still. The null-list case keeps its current behaviour: the branch is skipped, no adapter is set and rotation is not touched. I extend that comment to say so.

Take a shop with three images, with the activity resumed and the pager on index 0. Today nothing happens until the user swipes. With the new lines, 4000 ms after setupBanner the pager slides smoothly to 1, then to 2. From index 2 the next index is (2 + 1) % 3 = 0, so it jumps straight to 0 and keeps cycling. Now take a shop with exactly one image: getBannerCount is 1, the condition "greater than one" fails, and no callback is ever posted, both before and after the change.

The large-image flow also works. Tapping a banner image opens the large-image screen. That pauses this activity, so onPause clears the flag and removes the pending turn. On return, onActivityResult runs before onResume and moves the pager to the returned index. If that smooth move finishes while bannerResumed is still false, the idle callback's scheduleBanner posts nothing. onResume then sets the flag and schedules a turn a full interval away, starting from the image the user last viewed. I leave onActivityResult itself untouched, since the lifecycle already gives it the right behaviour.

Another option was a custom ViewPager subclass that intercepts touch events. The layout declares a plain ViewPager bound through ButterKnife, and changing the view class would touch the layout and possibly other screens. The scroll-state callback gives the same drag information without that. I also considered starting the timer in initToolBar, where bannerAdapter is created. At that point there are no pages, so it would only do useless wakeups.

The interval goes into a private constant, BANNER_INTERVAL_MS, set to 4000. The Runnable is an anonymous field that just calls advanceBanner. The click listeners in this screen are separate classes, but this Runnable carries no state and is used only here, so a separate class would add nothing.

Nothing callers rely on changes. start and startNewTask build the same intents. shopInfo stays a public field that the callbacks assign and the tests read. bindShopInfo keeps its signature, and tvScd and the other injected views keep their names. onDestroy still broadcasts the same extras. The header comment needs a sentence about the rotation so it stays an accurate summary.

A test should check several things. With three images the current item advances after the interval and wraps from 2 to 0. With one image the item never changes. After onPause no turn happens, and after onResume rotation picks up again. A drag reported as SCROLL_STATE_DRAGGING removes the pending turn until the pager goes idle. It is also worth confirming that the indicator still follows page changes, which shows that its own listener was not replaced.

@@ -5,12 +5,16 @@
  * toggles the collection state through a second request when the user is logged in. onDestroy
  * broadcasts the final follow state with the shop id. Returning from the large-image pager moves
  * the banner to the image last viewed there.
+ * With more than one image the banner turns to the next page on a fixed interval while the page
+ * is in the foreground, pausing while the user drags it and jumping back to the first image after
+ * the last one.
  */
 package com.fendenex.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +103,20 @@
      */
     public ShopInfo shopInfo;
 
+    //  轮播图自动翻页的间隔
+    private static final long BANNER_INTERVAL_MS = 4000;
+    // Created on the main thread with the activity, so its callbacks run where viewPager may be
+    // touched.
+    private final Handler bannerHandler = new Handler();
+    // True between onResume and onPause; rotation never runs outside that window.
+    private boolean bannerResumed;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +156,11 @@
      *  循环取到,轮播的图片
      */
     private void setupBanner(ArrayList<String> imageList) {
-        // A null list leaves the banner pager without an adapter and the indicator unattached.
+        // A null list leaves the banner pager without an adapter and the indicator unattached, and
+        // leaves the rotation as it was.
         if(imageList != null) {
+            // No turn may fire while the pages are being replaced; it is restarted at the end.
+            stopBanner();
             ArrayList<View> pages = new ArrayList<View>();
             for (int index = 0; index < imageList.size(); index++) {
                 String image = imageList.get(index);
@@ -162,7 +183,63 @@
             // the new page count.
             indicator.setViewPager(viewPager);
             indicator.notifyDataSetChanged();
-        }
+            // The indicator is the pager's own page-change listener, so ours goes through the
+            // indicator, which forwards every callback; setting it on viewPager would detach the
+            // dots.
+            indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        //  用户拖动时暂停自动翻页
+                        stopBanner();
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        //  停稳后重新计时
+                        scheduleBanner();
+                    }
+                }
+            });
+            scheduleBanner();
+        }
+    }
+
+    /**
+     *  轮播图翻到下一页,最后一页之后回到第一页
+     */
+    private void advanceBanner() {
+        int count = getBannerCount();
+        if(!bannerResumed || count <= 1) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sliding back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        // Rescheduled here because a jump without animation does not always report an idle state.
+        scheduleBanner();
+    }
+
+    /**
+     *  当前轮播图的页数,还没有设置adapter时为0
+     */
+    private int getBannerCount() {
+        if(viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     *  重新计时下一次翻页; 只在前台且多于一张图时才会翻页
+     */
+    private void scheduleBanner() {
+        // Always cleared first, so at most one turn is ever pending whoever calls this.
+        stopBanner();
+        if(bannerResumed && getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
     /**
      * 显示店铺信息请求
@@ -269,6 +346,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the shop info arrives the pager has no adapter, so nothing is scheduled yet;
+        // setupBanner starts the rotation then.
+        bannerResumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving for the large-image pager, login or another app; onPause always precedes
+        // onDestroy, so no turn is left pending after the page closes.
+        bannerResumed = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Broadcast before super.onDestroy; nothing is sent when shopInfo never loaded.
         broadcastFollowStatus();
